Both state loops in the converter, the one in the static block and the one in apply, spin forever when the current state matches no case label. The thread hangs at full load with nothing to say why. A state that no case handles should instead fail at once with an unchecked exception whose message names the loop and the computed value that found no match. States that do match must behave as they do today, including the converted result and the ClassCastException for wrong argument types.

Both loops work the same way. A state string is hashed, the hash is XORed with four constants, and the result picks a case. A matching case either moves to a new state string or finishes. The default case only says continue, and nothing in it touches id2. The next pass therefore hashes the same string, gets the same number and lands in default again. Once default is reached there is no way out of the loop.

The comment in the static block already admits how easily this can arise: the XOR constants and the case labels are paired, and altering one without the other leaves only default reachable. So a slip in one digit becomes a silent hang. In the static block that is especially unpleasant, because the thread running class initialization never finishes and any other thread that needs the class waits behind it. In apply the calling thread simply never gets its answer.

An example for apply: suppose a state were the string "a", whose hash is 97. XORed with the four constants there, it gives 1756717736, which is not the label 1151827021 that returns the conversion, nor -1003115301. Assuming no other label carries that number, the present lines compute 1756717736 on every pass and never return. With the new lines the first pass throws an IllegalStateException reading "No case for step 1756717736 in apply". A state that yields 1151827021 reaches the same return statement before and after, with the same cast and the same argument.

I considered replacing the loops with straight-line code, but that means settling which state leads where and discarding the state strings, which is a much larger claim than this problem needs. A pass counter would also stop the hang, but it needs an arbitrary limit and reports the fault late. Default is exactly the point where the fault is known, and since the state cannot change there, throwing can only replace an endless loop, never a pass that would have recovered. The counter would additionally catch a cycle among matching cases, which I leave alone because it is a different fault.

To report the number I need it in a local before the switch, and both loops need the same calculation and the same message. I put each into a small private static helper and give each loop's XOR constants one named key next to INSTANCE. XOR is associative, so combining the four constants first gives the same selector as chaining them onto the hash. The keys are compile-time constants, so the static block can safely read them. The message carries the number and not the state string, because the number is what someone compares with the labels, and the string is unreadable in a log.

The exception type is unchecked, so apply keeps its signature. From the static block it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail as well. That is harsher than an ordinary failure, but the alternative today is a class that never finishes loading. The block can still complete normally through its breaking case, which the language requires. Two comments need to follow: the one on the paired constants should say what a mismatch now leads to, and the one before the final break should no longer claim that every other case continues.

A test should pin down that loading the class finishes and INSTANCE is set, that apply with a valid argument returns what the rf call returns, and that a plain string argument still gives a ClassCastException, not the new exception. The failing path is not reachable through the public methods while keys and labels agree, so the best check for it is a deliberate temporary change to one key, confirming that the class or the call fails promptly with the number in the message. I would run each of these with a timeout, since the fault being guarded against is a hang.

@@ -12,13 +12,20 @@
      */
     public static RfConverterFunction INSTANCE;
 
+    /** Paired with the case labels in the static block; change them only together. */
+    private static final int INIT_KEY = 0xf3 ^ 0x195 ^ 0x271 ^ 0xa9723ad5;
+
+    /** Paired with the case labels in {@link #apply}; change them only together. */
+    private static final int APPLY_KEY = 0x45 ^ 0x24c ^ 0x26f ^ 0x68b562af;
+
     static {
         // The hash of the state string selects the next step.
         String id2 = "\u06da\u06e6\u06d8\u06d8\u06d7\u06e1\u06da\u06eb\u06e4\u06e1\u06d8\u06e5\u06e5\u06db\u06eb\u06ec\u06d6\u06e2\u06d9\u06dc\u06d8\u06ec\u06eb\u06da\u06e7\u06e4\u06e0\u06da\u06e7\u06e0\u06da\u06eb\u06dc\u06d8\u06e0\u06e6\u06e5\u06db\u06e6\u06eb\u06e5\u06d8\u06e1\u06d8\u06e6\u06d8\u06d8\u06d8\u06e6\u06d8\u06e5\u06e8\u06e5\u06e8\u06da\u06e5\u06eb\u06e6\u06e7\u06d8";
         while (true) {
-            // The four XOR constants and the case labels are paired; altering one without the
-            // other leaves only the default case reachable.
-            switch (id2.hashCode() ^ 0xf3 ^ 0x195 ^ 0x271 ^ 0xa9723ad5) {
+            // INIT_KEY and the case labels are paired; altering one without the other leads to
+            // the default case, which ends the initialization with an exception.
+            int step = stepOf(id2, INIT_KEY);
+            switch (step) {
                 case -747945840:
                     // Exits the switch so the break below can end the loop.
                     break;
@@ -28,9 +35,10 @@
                     id2 = "\u06e2\u06e8\u06eb\u06e4\u06d9\u06e2\u06e4\u06e1\u06dc\u06dc\u06d8\u06d8\u06d8\u06d9\u06e4\u06db\u06ec\u06d9\u06dc\u06d7\u06dc\u06e1\u06db\u06eb\u06e0\u06e6\u06e2\u06ec\u06e6\u06e5\u06da\u06e1\u06da\u06d6\u06d8\u06e5\u06e0\u06e8\u06d8\u06ec\u06e0\u06dc\u06e5\u06e8\u06d7\u06e8\u06e4\u06d6\u06d8\u06eb\u06eb\u06e0\u06e5\u06d9\u06ec\u06df\u06d6\u06e2";
                     continue;
                 default:
-                    continue;
+                    // The state would stay the same, so another pass could only end up here again.
+                    throw unknownStep("static initializer", step);
             }
-            // Reached only from the breaking case; every other case continues.
+            // Reached only from the breaking case; the other cases continue or throw.
             break;
         }
     }
@@ -39,8 +47,9 @@
     public final Object apply(Object obj) {
         String id2 = "\u06da\u06eb\u06dc\u06d8\u06db\u06e0\u06ec\u06da\u06e6\u06d8\u06eb\u06e2\u06e1\u06d6\u06d9\u06e8\u06d8\u06db\u06db\u06e1\u06d8\u06da\u06d8\u06dc\u06d8\u06d8\u06e6\u06eb\u06d6\u06db\u06ec\u06e2\u06d6\u06dc\u06d8\u06eb\u06e2\u06d8\u06d8\u06e1\u06d7\u06d9\u06d6\u06e7\u06e8\u06da\u06da\u06e5\u06d8\u06db\u06d6\u06e2\u06e8\u06df\u06e1\u06d8\u06e6\u06e1\u06e8\u06d7\u06df\u06e6";
         while (true) {
-            // Dispatch works as in the initializer but with separate constants and labels.
-            switch (id2.hashCode() ^ 0x45 ^ 0x24c ^ 0x26f ^ 0x68b562af) {
+            // Dispatch works as in the initializer but with its own key and labels.
+            int step = stepOf(id2, APPLY_KEY);
+            switch (step) {
                 case -1003115301:
                     id2 = "\u06df\u06dc\u06e6\u06d8\u06da\u06d7\u06e5\u06d8\u06ec\u06ec\u06e8\u06d8\u06ec\u06e8\u06d9\u06e6\u06e0\u06e8\u06d8\u06e7\u06e1\u06eb\u06d9\u06e1\u06db\u06e6\u06e8\u06e5\u06e8\u06e6\u06d8\u06df\u06db\u06d6\u06db\u06e5\u06d8\u06eb\u06e7\u06d9\u06e0\u06e2\u06da\u06da\u06db\u06e1\u06e8\u06ec\u06e7\u06e5\u06d9";
                     continue;
@@ -52,8 +61,21 @@
                     // a null obj passes the cast and goes to rf as is.
                     return rf.oBqSFbCSxkOuK1((to) obj);
                 default:
-                    continue;
+                    throw unknownStep("apply", step);
             }
         }
     }
+
+    /** Maps a state string to the number that the case labels are compared with. */
+    private static int stepOf(String state, int key) {
+        return state.hashCode() ^ key;
+    }
+
+    /**
+     * Builds the exception for a state that no case handles. The message gives the number and
+     * not the state string, since the number is what the labels can be checked against.
+     */
+    private static IllegalStateException unknownStep(String where, int step) {
+        return new IllegalStateException("No case for step " + step + " in " + where);
+    }
 }
